When the shared dialer test helpers cannot do their job, they fail without saying why. A splash screen that never finishes, or a login that never ends in a registered account, gives a bare assertion failure. Typing a character the keypad lacks gives a generic "no element" exception. Each of these should fail as an assertion that says what was missed. The login failure should also report the provisioning and account state at that moment, and the typing failure should list the available keys. Passing tests must behave as before.

Three helpers here act as preconditions for tests, and all three are silent about their cause when they fail. `startRegistered` wraps `StartUp.runUntil { splash.isFinishing }` in a plain `assertTrue`, and `logIn` does the same with a condition that joins two facts: `loginState` is `LoggedIn`, and the state of `primaryAccount` is `Registered`. `type` finds each key with `first`, which throws a `NoSuchElementException` when nothing matches. A test that fails in any of these places shows only a stack trace.

The `logIn` case matters most, because one failed assertion covers several different situations. The login may have been refused, it may still be in progress, it may have succeeded without producing an account, or the account may exist without having registered. These point at different parts of the app, yet today they look the same. Both values are already read in the condition, so reporting them needs nothing new from the app.

The obvious fix is the `assertTrue` overload that takes a message, but it does not work for the login. Its message argument is evaluated before the condition runs, so it would describe the app as it was before the wait and would mislead whoever reads it. I therefore add a small private function, `awaitOrFail`, which takes the message as a lambda and calls it only after `runUntil` has returned false. In `logIn` the call stays inside the `try`, so the message is built before `finally` stops the server. With both waits going through this function, nothing uses `assertTrue` any more and its import goes.

I considered splitting the login wait in two, one for the login and one for the registration, since each could then have a fixed message. That would change what is checked: the joined condition requires both facts to hold at the same moment, while two separate waits would let the login state change after the first one. It would probably also give each step its own time limit. Keeping the one condition and reporting both values gives the same information without weakening the check.

For a concrete case, suppose the login succeeds but the server's account never becomes the primary account. `primaryAccount?.state` is then null, the comparison with `Registered` is false, and the present code ends in an `AssertionError` with no message. The new code ends with "The login did not end in a registered account: provisioning is LoggedIn, there is no primary account", assuming the enum prints its own name. If an account exists, its state is printed instead. The state is read once more after the wait, so it could in principle have moved on since the last check, which is acceptable for a diagnostic.

For `type`, take a keypad whose keys are 1, 2 and 3, and the call `type("12+")`. Today 1 and 2 are pressed, and then `first` throws without mentioning the plus sign. The new lines press the same two keys and then fail with: The keypad has no key '+' to type "12+"; its keys are 1, 2, 3. The lookup still happens per character and still takes the first match, and `children.map` is lazy, so each child is cast to `Button` only as the search reaches it. Building a map of all keys up front would be tidier, but it would cast every child even when the wanted key comes early, and it would keep the last of two equal keys instead of the first.

The one difference a caller could notice is the exception type in `type`, which becomes `AssertionError`. That is the right type for a test precondition, and only a test that expects `NoSuchElementException` would care, which seems unlikely but is worth a quick search. A check of this behaviour should pin down that a missing key is named together with the existing ones, and that the login message reflects the state after the wait.

@@ -12,7 +12,6 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import com.lanvino.voip.ui.shared.StartUp
 import com.lanvino.voip.ui.shared.provisioningUrl
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
 /** Launches the main activity, with [intent] when given. */
@@ -28,9 +27,12 @@
 /** The texts of the suggestion rows shown. */
 val DialerScreen<*>.rows get() = binding.dialerSuggestions.children.map { (it as TextView).text.toString() }.toList()
 
-/** Presses the keypad's keys for [digits]. */
+/** Presses the keypad's keys for [digits]; fails at the first one the keypad has no key for, naming it and the keys there are. */
 fun DialerScreen<*>.type(digits: String) = digits.forEach { key ->
-    binding.dialerKeypad.children.first { (it as Button).text == key.toString() }.performClick()
+    val keys = binding.dialerKeypad.children.map { it as Button }
+    val button = keys.firstOrNull { it.text == key.toString() }
+        ?: throw AssertionError("The keypad has no key '$key' to type \"$digits\"; its keys are ${keys.joinToString { it.text }}")
+    button.performClick()
 }
 
 /**
@@ -40,7 +42,7 @@
 fun startRegistered() {
     StartUp.nothingDue()
     val splash = StartUp.launch().get()
-    assertTrue(StartUp.runUntil { splash.isFinishing })
+    awaitOrFail({ "The splash screen did not finish" }) { splash.isFinishing }
     StartUp.licensed()
     logIn()
 }
@@ -50,11 +52,25 @@
     val server = StartUp.provisioningServer("""{"settings":$settings,"accounts":[{"Type":"Sip","UserName":"alice","Password":"pw","Domain":"example.com","Enabled":true}]}""")
     try {
         BriaGraph.provisioning.logIn("alice", "pw", server.provisioningUrl, true)
-        assertTrue(StartUp.runUntil { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn && BriaGraph.accounts.primaryAccount?.state == ERegistrationState.Registered })
+        awaitOrFail({
+            val account = BriaGraph.accounts.primaryAccount
+            "The login did not end in a registered account: provisioning is ${BriaGraph.provisioning.loginState}, " +
+                if (account == null) "there is no primary account" else "the primary account is ${account.state}"
+        }) {
+            BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn && BriaGraph.accounts.primaryAccount?.state == ERegistrationState.Registered
+        }
     } finally {
         server.stop(0)
     }
 }
 
+/**
+ * Runs the app until [condition] holds, and fails with [message] when [StartUp.runUntil] gives up on it. The message is built only then,
+ * after the wait, so that it can tell the state the app got stuck in rather than the one it started from.
+ */
+private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+    if (!StartUp.runUntil { condition() }) throw AssertionError(message())
+}
+
 /** The address the last call placed went to, as the SDK's conversation has it. */
 val lastCallAddress get() = BriaGraph.phoneCtrl.callListCopy.lastOrNull()?.let { BriaGraph.phoneCtrl.getConversation(it.callId)?.remoteAddress }
